Token playback only gets a usable auth URL if the configured base URL happens to end with a slash. Without one, the host or last path segment runs straight into the token path and authorization cannot succeed. Accept base URLs written either way, leaving working configurations unaffected.

When `fullUrl` is empty, `build()` computes `videoAuthUrl` as `baseUrl + "auth/video/token"`. This is plain concatenation, so the separator has to come from `baseUrl` itself. The KDoc hints at that only through its example, which uses "a/". Nothing reports the mistake when the slash is missing: `build()` still returns a `VideoParams`, and the bad address probably only shows up later, when the auth request goes out.

With `baseUrl` "a/", the present code gives "a/auth/video/token", and the new code gives the same. With "a", the present code gives "aauth/video/token", whereas the new code inserts the separator and gives "a/auth/video/token". If `fullUrl` is "b", the result is "b" in both cases, because `ifEmpty` never evaluates its lambda for a non-empty string.

I want the join to live in the builder, because the builder owns the token path and is the only place that knows something follows `baseUrl`. Asking callers to normalise the value would spread that knowledge around, and `fullUrl` is no real substitute, since it makes the caller repeat the token path. Trimming all trailing slashes and always adding one would also work, but it would rewrite a base such as "a//", which today passes through untouched. I prefer to add a slash only where none exists. A small private function keeps the `VideoAuthRequestParams` argument list readable.

The empty `baseUrl` needs care: "" does not end with a slash, so a naive check would turn today's "auth/video/token" into "/auth/video/token". I exclude that case so its result stays as it is. A base that carries a query string is still not handled sensibly, and I leave that alone. Tests should pin down "a", "a/", an empty base, and a non-empty `fullUrl` winning over any base. The KDoc on `build()` should say that both spellings are accepted. `VideoLauncherImpl` calls `build()` without arguments, so it needs no change.

@@ -39,8 +39,9 @@
     val ovpAnalytics: OvpAnalyticsParams,
 ) {
     /**
-     * A non-empty fullUrl is used as is. Otherwise the token path is appended to baseUrl, so "a/"
-     * gives "a/auth/video/token". originatorHandle feeds both VideoParams and the auth request.
+     * A non-empty fullUrl is used as is. Otherwise the token path is appended to baseUrl, so "a"
+     * and "a/" both give "a/auth/video/token". originatorHandle feeds both VideoParams and the
+     * auth request.
      */
     fun build() = VideoParams(
         accountId = accountId,
@@ -52,7 +53,7 @@
         adsParams = adsParams ?: AdsParams(),
         pipParams = pipParams,
         authParams = VideoAuthRequestParams(
-            videoAuthUrl = fullUrl.ifEmpty { baseUrl + "auth/video/token" },
+            videoAuthUrl = fullUrl.ifEmpty { tokenUrlFromBase() },
             proposition = proposition,
             platform = "android",
             territory = territory,
@@ -65,4 +66,14 @@
         ),
         ovpAnalytics = ovpAnalytics
     )
+
+    /**
+     * Joins baseUrl and the token path, adding a slash only when baseUrl lacks a trailing one.
+     * An empty baseUrl gives the bare token path, without a leading slash.
+     */
+    private fun tokenUrlFromBase(): String {
+        val needsSeparator = baseUrl.isNotEmpty() && !baseUrl.endsWith("/")
+        val separator = if (needsSeparator) "/" else ""
+        return baseUrl + separator + "auth/video/token"
+    }
 }
